On the deposit info screen, some failed loads never become an error, and others show an error they should not. If the info request ends in a cancellation of its own, such as a timeout, the screen stays on the loader for good and offers no retry. If the user retries while a load is still running, both keep going, and a late failure of the older one can replace info that is already displayed. Every load that is still wanted should end in info or an error, with a timeout treated as a network problem. A load replaced by a retry should no longer affect the screen.

loadDepositInfo sends ShowLoader, launches a coroutine in viewModelScope with handlerException(::handleDepositInfoLoadError) as its context, and sends ShowInfo once getDepositInfo returns. The only way to leave the loader after a failure is through that handler. So the screen is correct only if every failure reaches the handler, and only if the failure belongs to the load the user is waiting for. Neither condition always holds.

The first gap comes from how coroutines treat CancellationException. When the body of launch throws one, the coroutine counts as cancelled rather than failed, and a coroutine exception handler is not called. handlerException probably returns such a handler, since its result is passed to launch as context. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the interactor or something below it uses withTimeout, an expired limit ends the load silently. Whether it does so today still has to be checked, but the view model should not depend on the answer.

Take a getDepositInfo that throws TimeoutCancellationException. Under the present lines the actions are ShowLoader and then nothing, so the state stays Loading and the user gets no error screen to retry from. Under the new lines the exception is caught, the coroutine is still active, and ShowError goes out with ErrorScreenType.NetworkError. A plain CancellationException takes the same route but produces ErrorScreenType.GeneralError().

The second gap is overlap. onRetryClicked calls loadDepositInfo directly, and nothing remembers the load that is already running. Two quick taps on retry therefore start two requests, A and B, and whichever finishes last decides the state. Suppose B returns info first and A then fails with an ordinary exception. Today the state goes to Loaded and then to an error, although the newer request succeeded. With the new lines A is cancelled when B starts, and its late failure is dropped, so Loaded stays.

I considered ignoring a retry while a load is running, which would also prevent overlap. However, the comment on onRetryClicked promises that a retry repeats the whole load, and a user who retries during a stuck request wants a new attempt. Cancelling the older load keeps that promise. The cost is that if A would have succeeded and B fails, the user sees B's error. I accept that, because one clear rule, that the latest load decides, is easier to reason about than the order in which responses arrive.

Cancelling the job is not enough by itself. If the interactor does not react to cancellation and later throws an ordinary exception, launch can still pass that exception to the handler, because an exception other than CancellationException takes precedence over the earlier cancellation. For that reason I catch Exception rather than only CancellationException, and call ensureActive() first. In a replaced load that call throws the job's own cancellation, which ends the coroutine quietly in place of the late failure.

The same check separates the two meanings of a CancellationException. If this coroutine has been cancelled, by a retry or because the view model was cleared, ensureActive() throws and no action is sent. If the coroutine is still active, the cancellation came from inside the request, and the user is still waiting for an answer. Only then does handleDepositInfoLoadCancelled run. Catching CancellationException without this check would flash an error screen on every replaced load whose request reacts to the cancellation. Any other exception in an active load is rethrown, so it still reaches handleDepositInfoLoadError.

I also call ensureActive() after a successful return. An interactor that ignores cancellation can hand back a result to a replaced load, and without the check that result would overwrite the loader of the newer one. The retry and the launched body both probably run on the main thread, as viewModelScope normally does, so a retry cannot slip in between the check and sendAction.

The cancelled case gets its own small function because handleDepositInfoLoadError takes a BaseStateViewModel.Error, and I do not want to construct one of the base class kinds here just to map it back to a screen type. Treating a timeout as NetworkError fits what the user experiences: no answer came in time. Other inner cancellations give no such hint, so they get the general screen, as business, SSO and unknown errors already do.

The property that holds the job has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init already starts the first load. Declared further down, the property's null initializer would run after that load had been stored, and the first retry would have nothing to cancel. The fragment only calls onRetryClicked(), whose signature does not change, so it needs no adjustment.

Tests should use a fake interactor whose calls can be completed by hand. One case throws TimeoutCancellationException and expects an error state with NetworkError, and another throws a plain CancellationException and expects a general error. A third starts a load, retries, completes the second call with info, then fails the first, and expects Loaded to remain. The fake should ignore cancellation in that last case, because a cooperative one would never bring the late failure to the check in the catch block. Clearing the view model during a load should send nothing further.

@@ -2,12 +2,18 @@
  * Loads one deposit's info for a given account number and deposit id, and exposes it as a
  * three-way screen state: loading, loaded or error. Each step goes out as an action through
  * sendAction, and onUpdateState maps that action onto the matching state. Loading starts on
- * construction and again on each retry. A failed load is routed to handleDepositInfoLoadError,
- * which turns the base class error kinds into error screen types.
+ * construction and again on each retry, and a retry replaces a load that is still running. A
+ * failed load is routed to handleDepositInfoLoadError, which turns the base class error kinds
+ * into error screen types. A request that ends in a cancellation of its own, such as a timeout,
+ * goes to handleDepositInfoLoadCancelled, because a coroutine exception handler never gets those.
  */
 package ru.calrerel.dbosme.deposit.info
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.calrerel.dbosme.core.data.BaseAction
@@ -27,6 +33,12 @@
 ) {
 
     /**
+     * The latest load, kept so that a retry can cancel it. It is declared above the init block
+     * because initializers run in source order, and init already stores the first load here.
+     */
+    private var depositInfoJob: Job? = null
+
+    /**
      * Starts the fetch during construction, so the screen needs no explicit call to begin loading.
      */
     init {
@@ -34,14 +46,30 @@
     }
 
     private fun loadDepositInfo() {
+        // Only the latest load may decide what the screen shows.
+        depositInfoJob?.cancel()
+
         // Resets the state to Loading before each request, so a retry from the Error state shows
         // the loader again.
         sendAction(DepositInfoAction.ShowLoader)
 
-        // Failures are routed to handleDepositInfoLoadError, so ShowInfo is sent only when
-        // getDepositInfo returns a result.
-        viewModelScope.launch(handlerException(::handleDepositInfoLoadError)) {
-            val info = depositInteractor.getDepositInfo(accountNumber, depositId)
+        // Failures are routed to handleDepositInfoLoadError, except for a CancellationException,
+        // which would end the coroutine silently and is therefore handled here.
+        depositInfoJob = viewModelScope.launch(handlerException(::handleDepositInfoLoadError)) {
+            val info = try {
+                depositInteractor.getDepositInfo(accountNumber, depositId)
+            } catch (e: Exception) {
+                // Throws if this load was replaced or the view model was cleared, so that a late
+                // failure reaches neither of the error handlers.
+                ensureActive()
+                if (e is CancellationException) {
+                    handleDepositInfoLoadCancelled(e)
+                    return@launch
+                }
+                throw e
+            }
+            // A replaced load must not show its result either.
+            ensureActive()
             sendAction(DepositInfoAction.ShowInfo(info))
         }
     }
@@ -56,6 +84,20 @@
             is DepositInfoAction.ShowError -> DepositInfoViewState.Error(viewAction.type)
             is DepositInfoAction.ShowInfo -> DepositInfoViewState.Loaded(viewAction.info)
         }.exhaustive
+    }
+
+    /**
+     * Handles a request that was cancelled from within while its load was still wanted. A timeout
+     * means that no answer came in time, so it shows the network error screen; any other
+     * cancellation shows a general error.
+     */
+    private fun handleDepositInfoLoadCancelled(e: CancellationException) {
+        val type: ErrorScreenType = if (e is TimeoutCancellationException) {
+            ErrorScreenType.NetworkError
+        } else {
+            ErrorScreenType.GeneralError()
+        }
+        sendAction(DepositInfoAction.ShowError(type))
     }
 
     private fun handleDepositInfoLoadError(e: BaseStateViewModel.Error) {
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Retry repeats the whole load, including switching back to the loader first.
+     * Retry repeats the whole load, including switching back to the loader first. A load that is
+     * still running is cancelled, and neither its result nor its failure reaches the screen.
      */
     fun onRetryClicked() {
         loadDepositInfo()
